When metadata recovery receives a record that the cloud marks as deleted, the local item is only removed if the record's metadata also parses and passes the completeness check meant for items being restored. A deletion with missing, unreadable or partial metadata is dropped, so a photo removed in the cloud can stay on the device. A cloud deletion should take effect whenever its record id matches a local row, whatever state its metadata is in. Such records should also go through the usual version and record id tracking. Added, updated and recycled records must behave as they do now.

The recovery loop walks each partition and starts every record the same way: it sets imageFile and metaData to null and fetches the custom fields. The cloud status plays no part at that point. It is first consulted for sorting much later, in a switch on dataStatus that sits in the else branch after the "meta data is illegal" warnings. By then a record has already had to yield a parsed ImageFile and get through the emptiness check, and that applies to deletions as much as to restores.

That order suits records that will be written locally, because the parsed copy is what goes into addOrUpdateList. It does not suit deletions. The case for status 1 uses the parsed copy for just three things: its mGlobalId for the query, and its mOperationTime and mSysVersion for copying onto the local row. The object placed in deleteList is built from the cursor. So the parsed metadata gates the deletion without supplying anything that is special to it.

The consequence is a silent loss. A deletion whose metadata cannot be used never reaches the query, and nothing in these lines puts it aside for a later pass. The header comment says each phase's end hook stores the current time as that phase's anchor, so the pass still counts as finished. Whether the cloud side ever sends the same deletion again is something I would have to check, but it is probably unwise to rely on it. The local row then outlives the cloud record.

Take a record with status 1, record id "g1", version 7 and no readable metadata, with a local row whose _global_id is "g1". Under the present lines imageFile stays null, the switch is never reached, deleteList gets nothing, and the two tracking calls do not run either, since they cover only items that parsed. With the new lines the status is tested first, the row is found through "g1", version 7 and the cloud operation time are copied onto it, and it joins deleteList.

A second record has status 1 and id "g2", and its metadata parses but carries an empty data value. Today it ends at the warning that data is NULL, and the else branch holding the switch is skipped, so the row for "g2" survives although the record did parse. With the new lines that warning does not arise for a deletion, because the data value is never examined. The row for "g2" is looked up and queued exactly as "g1" is.

I therefore want the decision at the top of the loop. A record with the deleted status goes to its own lookup, is tracked, and the loop continues with the next one. Everything below that point then deals only with records that describe an item to keep. This also spares deletions the work of turning metadata into an object they have no use for, though that is a side benefit and not the reason for doing it.

The smaller alternative is to leave the switch where it is and loosen the emptiness check when the status is 1. That would rescue "g2" but not "g1", because a record that never parses has no imageFile to carry it that far. Building a blank ImageFile just to pass through the same path would cover both, but it would put a half-filled object through code that expects a real one. Separating the two kinds of record states the rule more honestly.

The lookup moves into a private method, findLocalFileToDelete, which takes the cloud record and returns the local row or null. It keeps the same projection, the same "_global_id=?" selection and the same exception logging as the present case. It still takes only the first matching row. Deleting every row that shares a record id would be a wider decision about the table, and nothing here tells me that duplicates are expected, so I leave that alone.

The record id is the one thing a deletion truly needs, so an empty id is still refused. The method logs the existing warning text about globalId being NULL and returns null before any query runs. Without that guard the selection would be run against an empty string, which could match a row that was never synced if such rows hold an empty id. A deletion must not reach an unrelated photo that way, so the guard matters more now that the other checks no longer stand in front of it.

The version and operation time now come straight from the cloud record. Version is a plain getter on MediaFileMetaData that the loop already relies on. The one point I would check is getOperationTimeFromCloud on a record with no custom fields at all, since that combination does not get this far today. I read it inside the try block, so if it does throw, the failure is logged and costs that one deletion, not the rest of the partition.

Tracking needs a decision too. Today saveInvalidSysVersion and saveInvalidSysRecordId run for every item that parsed, including those the emptiness check rejects. I call both for every deleted record with the same leading argument of 1, whether or not a local row turns up. Deletions that used to vanish before parsing are now counted as well, which is a visible difference in the statistics, but it fits calls whose names speak of invalid versions and record ids.

With deletions gone from it, the switch has little left to choose between. Both remaining branches add to addOrUpdateList, and status 2 also adds to recycleList. I replace it with one unconditional add followed by a test for the recycled status, which gives the same lists as before for 0, 2 and any other value that reaches it. The bare numbers 1 and 2 become named constants, since the deleted one is now tested far away from the recycled one.

Nothing changes for callers. GallerySyncAgent hands its list to onMetadataRecoveryProcess and gets nothing back, and the signature stays as it is. The header comment does need mending, because it says every record's JSON is parsed before sorting, and that stops being true for deletions. The comment on the tracking calls needs the same care, as it now speaks only for records that were not deleted.

Tests should pin down the deletion path first: status 1 with a matching row and null custom fields, with unparsable metadata, and with metadata that parses but is incomplete, each ending with the local row in the delete list carrying the cloud version and operation time. An empty record id and an id without a local row should queue nothing. Alongside those, a status 0 record and a status 2 record with broken metadata should still be left out, and valid ones should still land in the add or update list.

@@ -2,9 +2,10 @@
  * Connects a cloud metadata sync framework to the local sync table, handling both backup and
  * recovery. For backup, it selects local rows marked dirty and converts them to MediaFileMetaData.
  * It then writes the cloud's record id, version and status for each uploaded item back into the
- * matching row, using a handler picked by the item's operator type. For recovery, it parses the
- * JSON in each cloud record into an ImageFile and sorts it by cloud status into add/update or
- * delete lists, which go to MetadataSyncProcessor in batches. The mIsDirty field is set by
+ * matching row, using a handler picked by the item's operator type. For recovery, a record the
+ * cloud marks as deleted is matched to its local row by record id alone, while every other record
+ * has its JSON parsed into an ImageFile for the add/update list. The add/update and delete lists
+ * go to MetadataSyncProcessor in batches. The mIsDirty field is set by
  * recovery batches and read, then reset, by onMetadataRecoveryEnd. Each phase's end hook stores
  * the current time as that phase's anchor in CloudStatusPref.
  */
@@ -64,6 +65,14 @@
      * receives one partition of the incoming list.
      */
     private static final int MAX_RECOVERY_COUNT = 200;
+    /**
+     * Cloud status of a record that has been deleted in the cloud. Its metadata is not needed.
+     */
+    private static final int CLOUD_STATUS_DELETED = 1;
+    /**
+     * Cloud status of a record that is in the cloud recycle bin.
+     */
+    private static final int CLOUD_STATUS_RECYCLED = 2;
     public final Context mContext;
     public final MetadataSyncProcessor mProcessor;
     /**
@@ -274,6 +283,19 @@
                 final ArrayList<ImageFile> deleteList = new ArrayList<>();
                 final List<ImageFile> recycleList = new LinkedList<>();
                 for (final MediaFileMetaData mediaFileMetaData : partitionList) {
+                    // A deletion is settled before any parsing, because only the record id is
+                    // needed to find the local row. It is tracked whether or not a row matches.
+                    if (mediaFileMetaData.getSysStatus() == CLOUD_STATUS_DELETED) {
+                        ImageFile localFile = findLocalFileToDelete(mediaFileMetaData);
+                        if (localFile != null) {
+                            deleteList.add(localFile);
+                        }
+                        CloudSyncTrackHelper.saveInvalidSysVersion(1, mediaFileMetaData.getSysVersion(),
+                                mediaFileMetaData.getSysRecordId());
+                        CloudSyncTrackHelper.saveInvalidSysRecordId(1, mediaFileMetaData.getSysRecordId(), 1);
+                        continue;
+                    }
+
                     ImageFile imageFile = null;
                     String metaData = null;
                     MediaFileFields customFields = mediaFileMetaData.getCustomFields();
@@ -321,42 +343,15 @@
                                 GLog.w(TAG, "[processMetadataRecovery] meta data is illegal, data is NULL");
                             }
                         } else {
-                            int dataStatus = mediaFileMetaData.getSysStatus();
-                            switch (dataStatus) {
-                                // Status 2 rows are both restored through addOrUpdateList and
-                                // recorded in recycleList.
-                                case 2:
-                                    addOrUpdateList.add(imageFile);
-                                    recycleList.add(imageFile);
-                                    break;
-                                case 1:
-                                    // 云端已删除，查询本地对应记录加入删除列表
-                                    String[] whereArgs = new String[] { imageFile.mGlobalId };
-                                    String query = "_global_id=?";
-                                    // The deletion works on the local row found by global id, not
-                                    // on the parsed cloud copy. Only the cloud operation time and
-                                    // version are copied onto it. If no local row matches, nothing
-                                    // is queued, and a query error is only logged.
-                                    try (Cursor cursor = LocalSyncDataVisitor.INSTANCE.query(ImageFile.PROJECTIONS_CLOUD_SYNC_DATA, query, whereArgs, null)) {
-                                        if (cursor != null && cursor.moveToNext()) {
-                                            ImageFile file = new ImageFile(cursor, true);
-                                            file.mOperationTime = imageFile.mOperationTime;
-                                            file.mSysVersion = imageFile.mSysVersion;
-                                            deleteList.add(file);
-                                        }
-                                    } catch (Exception e) {
-                                        DebugLogHelper.logException("[processMetadataRecovery] e=", e, TAG);
-                                    }
-                                    break;
-                                default:
-                                    // Any other status, including 0, is treated as an add or
-                                    // update.
-                                    addOrUpdateList.add(imageFile);
-                                    break;
+                            // Any status that reaches this point, including 0, is an add or
+                            // update. Status 2 rows are also recorded in recycleList.
+                            addOrUpdateList.add(imageFile);
+                            if (mediaFileMetaData.getSysStatus() == CLOUD_STATUS_RECYCLED) {
+                                recycleList.add(imageFile);
                             }
                         }
-                        // Tracking runs for every item that parsed, including the ones rejected by
-                        // the emptiness check above.
+                        // For records that are not deleted, tracking runs for every item that
+                        // parsed, including the ones rejected by the emptiness check above.
                         CloudSyncTrackHelper.saveInvalidSysVersion(1, imageFile.mSysVersion, imageFile.mGlobalId);
                         CloudSyncTrackHelper.saveInvalidSysRecordId(1, imageFile.mGlobalId, 1);
                     }
@@ -403,6 +398,34 @@
         }
         GLog.d(TAG, "[onMetaDataRecoveryEnd] end");
         return true;
+    }
+
+    /**
+     * Finds the local row that a cloud-deleted record refers to. Only the record id is needed, so
+     * missing, unreadable or incomplete metadata does not stop the deletion. The cloud operation
+     * time and version are copied onto the local row. Returns null when the record has no id, when
+     * no local row matches, or when the lookup throws, which is only logged.
+     */
+    private ImageFile findLocalFileToDelete(MediaFileMetaData deletedRecord) {
+        String globalId = deletedRecord.getSysRecordId();
+        if (TextUtils.isEmpty(globalId)) {
+            GLog.w(TAG, "[processMetadataRecovery] meta data is illegal, globalId is NULL");
+            return null;
+        }
+        // 云端已删除，查询本地对应记录加入删除列表
+        String[] whereArgs = new String[] { globalId };
+        String query = "_global_id=?";
+        try (Cursor cursor = LocalSyncDataVisitor.INSTANCE.query(ImageFile.PROJECTIONS_CLOUD_SYNC_DATA, query, whereArgs, null)) {
+            if (cursor != null && cursor.moveToNext()) {
+                ImageFile file = new ImageFile(cursor, true);
+                file.mOperationTime = deletedRecord.getOperationTimeFromCloud();
+                file.mSysVersion = deletedRecord.getSysVersion();
+                return file;
+            }
+        } catch (Exception e) {
+            DebugLogHelper.logException("[processMetadataRecovery] e=", e, TAG);
+        }
+        return null;
     }
 
     /**
